The two update methods in the isolated, auth-secured CSOB gateway payment updater copy the same secured flow line for line. Each builds the background-job authentication, runs the PAYMENT_CONFIRM check inside the authenticated async task, calls the delegate and blocks on the result. Only the delegate call differs. Any future change to that flow, such as the ordering or the permission used, would have to be made twice in step, and the two could quietly drift apart. I want the secured flow written once and used by both methods. Behaviour, results and exceptions seen by callers must stay exactly as they are today.

Today `updateResultState` and `update` each start by calling `createAuthentication(ctx)` on the calling thread. Each then hands a lambda to `authenticationHolder.asyncAuthenticated(authentication, executorService, ...)`. Inside that lambda, `securityManager.throwIfCannot(PaymentSecurityActions.PAYMENT_CONFIRM, authentication, ctx, payment)` runs first, then the delegate. Each method ends with `future.join()`. The only real difference is the delegate call. One calls `delegate.updateResultState(payment, orderResult, ctx, authentication)` and the other calls `delegate.update(payment, ctx, authentication)`. The explanatory comments about the calling thread, the check ordering and the `CompletionException` wrapping sit only in the first method. A reader of `update` has to assume the same reasoning applies there.

The duplication matters because this path is security-relevant. The guarantee is that the permission check runs inside the authenticated task and before the delegate, so a refused permission never touches the payment. That guarantee is currently spelled out twice. If someone changes the action, the ordering or the executor in one method and forgets the other, the two entry points would enforce different rules. Nothing would flag it.

I will extract a private helper that owns the whole secured flow. It takes the payment and the department, because the check needs both, plus a `java.util.function.Function<StaticSuccessAuthentication, CsobGwPayment>` for the delegate step. Inside, it builds the authentication, submits the task, runs the check, applies the function with the authentication and joins. Each public method shrinks to a single call that passes a lambda forwarding to the matching delegate method. `updateResultState` captures `orderResult` in its lambda, so the helper never needs to know about the order response.

I considered passing a `Supplier` instead of a `Function`, but that does not work. The authentication is created inside the helper, and the delegate needs exactly that instance: the same object used for the check. A function from authentication to payment expresses that dependency directly. I also considered routing `update` through `updateResultState` with no order result, but the two delegate methods are distinct operations, so that would change which delegate method runs. A generic return type on the helper is not needed either, because both paths yield a `CsobGwPayment`.

The new import for `java.util.function.Function` is the only dependency added. The helper keeps `createAuthentication` as a separate method, so the comment about the provider being queried on every update stays true. The comments that explain the calling-thread construction, the check ordering and the `join` semantics move into the helper, where they now describe both paths. The file header says both methods "follow the same path". I will reword it to say they go through one shared helper, so it stays accurate.

Nothing changes in behaviour. Take `update(payment, dept)` where the permission is granted. Before, the authentication is built from `authUserProvider.get()` and `dept`, the task checks PAYMENT_CONFIRM, calls `delegate.update(payment, dept, authentication)`, and the join returns its payment. After, the helper does exactly the same, with the lambda calling `delegate.update(payment, dept, authentication)`, and the same payment comes back. Take `updateResultState(payment, response, dept)` where the security manager refuses. Before, `throwIfCannot` throws inside the task, the delegate is never invoked, and `future.join()` rethrows it wrapped in a `CompletionException`. After, the throw happens at the same point inside the helper's task, before `action.apply` is reached, so the delegate is still skipped and the caller gets the same wrapped exception.

The return page controller calls `updateResultState(payment, orderResult, currentDepartment)` and the config constructs the class with the same five constructor arguments. Neither needs changing, because the public signatures and the Lombok-generated constructor are untouched. The helper is private and adds no field, so the `@AllArgsConstructor` argument list stays the same.

A test should pin down a few things for both public methods. The delegate must receive the very authentication instance that was passed to `throwIfCannot`. The check must run with `PAYMENT_CONFIRM`, `ctx` and the payment. When `throwIfCannot` throws, the delegate must not be invoked and the caller must see a `CompletionException`. For `updateResultState` specifically, it should assert that the `orderResult` given by the caller reaches `delegate.updateResultState` unchanged. The captured value now travels through a lambda, and a mix-up there is the most plausible regression.

An edge case is the provider returning a different user between calls. That still works, because `createAuthentication` is called once per public call inside the helper, never cached. Another edge case is executor rejection. `asyncAuthenticated` is called with the same executor in the same way as before, so whatever it does on rejection is probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs CSOB gateway payment updates on the given executor under a background-job authentication
- * built from the provided user and the department. Both update methods follow the same path: build
- * the authentication, check PAYMENT_CONFIRM permission for it, call the matching delegate method
- * with it, then block until the result is ready.
+ * built from the provided user and the department. Both update methods go through one shared
+ * helper that builds the authentication, checks PAYMENT_CONFIRM permission for it, calls the
+ * matching delegate method with it, then blocks until the result is ready.
  */
 package cz.sollania.portaro.user.payment.provider.csobgw;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -43,6 +44,19 @@
      * Updates the payment state based on the provided order result within an isolated authentication context.
      */
     public CsobGwPayment updateResultState(CsobGwPayment payment, CsobGwPaymentResponse orderResult, Department ctx) {
+        return updateAuthenticatedAndChecked(payment, ctx, authentication -> delegate.updateResultState(payment, orderResult, ctx, authentication));
+    }
+
+    @Override
+    public CsobGwPayment update(CsobGwPayment payment, Department ctx) {
+        return updateAuthenticatedAndChecked(payment, ctx, authentication -> delegate.update(payment, ctx, authentication));
+    }
+
+    /**
+     * Runs the given delegate call on the executor under a background-job authentication, after the
+     * PAYMENT_CONFIRM check, and blocks until it finishes.
+     */
+    private CsobGwPayment updateAuthenticatedAndChecked(CsobGwPayment payment, Department ctx, Function<StaticSuccessAuthentication, CsobGwPayment> action) {
         // Built on the calling thread, and the same object is used for the permission check and
         // passed to the delegate.
         StaticSuccessAuthentication authentication = createAuthentication(ctx);
@@ -50,22 +64,11 @@
             // The check runs inside the authenticated task, before the delegate, so a refused
             // permission throws and the payment is never updated.
             securityManager.throwIfCannot(PaymentSecurityActions.PAYMENT_CONFIRM, authentication, ctx, payment);
-            return delegate.updateResultState(payment, orderResult, ctx, authentication);
+            return action.apply(authentication);
         });
 
         // join blocks the caller until the task finishes, and any exception from the check or the
         // delegate comes back wrapped in a CompletionException.
-        return future.join();
-    }
-
-    @Override
-    public CsobGwPayment update(CsobGwPayment payment, Department ctx) {
-        StaticSuccessAuthentication authentication = createAuthentication(ctx);
-        CompletableFuture<CsobGwPayment> future = authenticationHolder.asyncAuthenticated(authentication, executorService, () -> {
-            securityManager.throwIfCannot(PaymentSecurityActions.PAYMENT_CONFIRM, authentication, ctx, payment);
-            return delegate.update(payment, ctx, authentication);
-        });
-
         return future.join();
     }
 
